The reminder tests check alarm counts and that an alarm's trigger matches the stored reminder, but never that the trigger falls at the intended local time. A repeating series is only counted, so all three alarms could sit on the same day and still pass. Nothing shows that an event saved without a reminder gets no alarm, or that deleting one event leaves another event's alarm alone. Please extend the suite to pin down exact reminder instants for one-off, repeating and rebuilt alarms, and to cover these two cases.

The suite saves events through KalendarDBHelper and inspects the shadowed AlarmManager through eventAlarms, which keeps only alarms aimed at UdalostNotificationShowBroadcastReceiver. In the first reminder test the alarm's trigger is compared with read.casUpozornenia, and that value with read.casOd minus thirty minutes. Both sides come from the app, so the chain is self-consistent but never tied to a clock value the test computes itself. If the app stored the reminder at the wrong hour, or in the wrong zone, and derived the trigger from that, the test would still pass.

The daily series in deletingEventCancelsItsAlarms has the same gap in a stronger form. The test asserts that three alarms exist and then that they all disappear after deleteEvent. Three alarms at one instant, or on days 0, 0 and 1, satisfy that count. What matters for a daily series is that each occurrence gets its own reminder at 9:30 on its own day.

Two cases are missing altogether. The "Basen" series in repeatingEventAppearsOnlyOnTheDaysOfItsRule is saved with withReminder false after startApp, so the app holds the main role and would schedule alarms if it wrongly did so, yet nothing asserts that none appear. And deletion is tested only when one event exists, so a deleteEvent that cancels every reminder alarm, not just those of the deleted event, would pass.

I want the expected instants computed in the test, independent of the app. The simplest honest source is a GregorianCalendar built from year, month and day plus an hour and minute, which gives local time in the default zone with seconds and milliseconds at zero. A small static helper taking a base Calendar, a day offset, an hour and a minute does that on a clone, in the same way day already does, so the caller's calendar stays unshifted. I name it at. Because it adds days through Calendar.add and then rebuilds from the date fields, a daylight-saving change between the days does not break it. Adding 24 hours in milliseconds would.

For series I also want to compare all trigger times at once. The shadow's scheduled-alarm list is probably in insertion order, but the test should not rely on that. A second helper collects the trigger times of eventAlarms into a list of Long and sorts it with Collections.sort. Comparing that against List.of of at values then checks both the count and the placement in one assertion, and the failure message shows which day is off. This needs an import of java.util.Collections. I could use List.sort with a null comparator instead, but Collections.sort reads more plainly alongside the file's existing java.util imports.

I considered reading each occurrence back with readInstance and comparing its casUpozornenia, as the first test does. That only repeats the self-consistency problem, so the independent computation is the better check. In the first test I keep the existing casOd comparison and add one line asserting that read.casUpozornenia equals at(tomorrow, 0, 9, 30). In the boot test I add the same assertion on the captured reminder before loseAlarms. The rebuilt alarm is already compared with that value, so the rebuilt alarm is then pinned to 9:30 as well.

For the daily series, take start as tomorrow at any wall-clock time, say the 14th. The current lines accept any three alarms. The new line requires the sorted times to equal 9:30 on the 14th, the 15th and the 16th. That assumes the event helper's 9:30 reminder on the start day carries forward to each occurrence's day. That is how a daily repetition should behave, and it probably matches what the app does, since the first test already shows the 9:30 reminder stored against a 10:00 start.

The no-reminder case needs one assertion right after the "Basen" series is saved: eventAlarms is empty. The test already called startApp, so the main-calendar role is held and a wrongly scheduled alarm would show up. Start-up also sets alarms for daily tasks and name days, but eventAlarms filters those out, so the assertion stays exact.

The new deletion test saves a daily "Trening" series of two occurrences starting tomorrow and a one-off "Kino" two days after that start. I clone start for the second event instead of calling inDays(3), so both dates come from one moment and a midnight between the calls cannot split them. With start on the 14th, the sorted alarm times must be 9:30 on the 14th, 15th and 16th. Deleting through the first occurrence should return 1. Then exactly one event alarm remains, at 9:30 on the 16th. The 15th reads back empty, and the 16th still holds one event.

To show that the surviving alarm belongs to the right event, I fire it, idle the main looper, and expect the notification texts to be exactly "10:00-11:00 Kino". That mirrors the first test's format: the time range followed by the event text. notificationTexts also asserts the events channel for each notification, so the channel is checked too.

Edge cases: the series count is 2, so day 2 holds only "Kino" and readInstance on that day cannot pick up a series occurrence. Deleting through day 0 picks "Trening" unambiguously, because only it lives on that day. No default zone is set in these tests, so the expected instants follow whatever zone the run uses, and the app is expected to use the same default zone. The Warsaw-zone test restores the zone in finally, so it does not leak.

Nothing existing is loosened. Every current assertion stays, the helpers are private and additive, and no production code or shared setting is touched. Together the new checks pin down exact reminder instants, the absence of alarms without a reminder, and per-event cancellation on delete.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -103,6 +104,18 @@
             }
         }
         return list;
+    }
+
+    /** The trigger times of the event reminder alarms, earliest first. */
+    private List<Long> eventAlarmTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : eventAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        // The test does not rely on the order the shadow lists alarms in, so the times are sorted
+        // before they are compared.
+        Collections.sort(times);
+        return times;
     }
 
     /** What a reboot does to the alarms: they are gone. */
@@ -154,6 +167,16 @@
         return new DenMesiacRok(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
     }
 
+    /** The local instant hour:minute on the day plusDays after cal's, in the default zone. */
+    private static long at(Calendar cal, int plusDays, int hour, int minute) {
+        // Days are added on a clone and the instant is rebuilt from the date fields, so a
+        // daylight-saving change between the days does not move the expected hour.
+        Calendar c = (Calendar) cal.clone();
+        c.add(Calendar.DAY_OF_MONTH, plusDays);
+        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                hour, minute).getTimeInMillis();
+    }
+
     private static Calendar inDays(int days) {
         // Now, in the default zone, moved by the given number of days; callers read only its date
         // fields.
@@ -211,6 +234,9 @@
         // The alarm fires at the stored reminder instant, which is 30 minutes before the 10:00
         // start held in casOd, so 9:30 that day in millis.
         assertEquals(read.casOd - 30 * 60 * 1000, read.casUpozornenia);
+        // That instant is 9:30 local time on the event's day, computed here independently of the
+        // app.
+        assertEquals(at(tomorrow, 0, 9, 30), read.casUpozornenia);
 
         alarms.fireAlarm(scheduled.get(0));
         // Idling lets the receiver started by the fired alarm post its notification, whose text is
@@ -270,6 +296,8 @@
         KalendarDBHelper db = new KalendarDBHelper(app);
         db.createEvent(event("Basen", monday, false, TypOpakovania.REPEAT_USER_DEFINED,
                 TrvanieOpakovania.UD_REPEAT_COUNT, 3, vlastne));
+        // The series has no reminder, so saving it sets no reminder alarm for any occurrence.
+        assertTrue(eventAlarms().isEmpty());
 
         for (int i = 0; i < 14; i++) {
             // With a count of 3 the occurrences are Monday (day 0), Thursday (day 3) and the next
@@ -288,6 +316,8 @@
                 TrvanieOpakovania.UD_REPEAT_COUNT, 3, null));
         // Daily for three occurrences, each with a reminder, so three alarms.
         assertEquals(3, eventAlarms().size());
+        // Each occurrence's alarm is at 9:30 on its own day, so the three days get one each.
+        assertEquals(List.of(at(start, 0, 9, 30), at(start, 1, 9, 30), at(start, 2, 9, 30)), eventAlarmTimes());
 
         Udalost second = db.readInstance(day(start, 1)).get(0);
         // Deleting through the second occurrence returns 1 and removes the whole series: every
@@ -298,6 +328,36 @@
     }
 
     @Test
+    public void deletingOneEventKeepsTheAlarmOfAnother() {
+        startApp();
+        Calendar start = inDays(1);
+        // The second event is two days after the series' start, taken from the same calendar so
+        // a midnight between calls cannot shift it.
+        Calendar later = (Calendar) start.clone();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        KalendarDBHelper db = new KalendarDBHelper(app);
+        db.createEvent(event("Trening", start, true, TypOpakovania.REPEAT_DAILY,
+                TrvanieOpakovania.UD_REPEAT_COUNT, 2, null));
+        db.createEvent(event("Kino", later, true, TypOpakovania.REPEAT_NEVER,
+                TrvanieOpakovania.UD_REPEAT_FOREVER, 0, null));
+        // Two alarms for the series on days 0 and 1, one for the other event on day 2.
+        assertEquals(List.of(at(start, 0, 9, 30), at(start, 1, 9, 30), at(start, 2, 9, 30)), eventAlarmTimes());
+
+        assertEquals(1, db.deleteEvent(db.readInstance(day(start, 0)).get(0)));
+        // Only the deleted series loses its alarms; the other event is still stored and its
+        // reminder still posts a notification with its own text.
+        List<ShadowAlarmManager.ScheduledAlarm> left = eventAlarms();
+        assertEquals(1, left.size());
+        assertEquals(at(start, 2, 9, 30), left.get(0).getTriggerAtMs());
+        assertEquals(0, db.readInstance(day(start, 1)).size());
+        assertEquals(1, db.readInstance(day(start, 2)).size());
+
+        alarms.fireAlarm(left.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("10:00-11:00 Kino"), notificationTexts());
+    }
+
+    @Test
     public void bootReceiverAndItsJobSetTheAlarmsAgain() {
         startApp();
         Calendar tomorrow = inDays(1);
@@ -306,6 +366,9 @@
         // The original trigger time is kept so it can be compared with the alarm rebuilt after
         // boot.
         long reminder = eventAlarms().get(0).getTriggerAtMs();
+        // The original alarm is at 9:30 local time on the event's day, so the rebuilt one must be
+        // too.
+        assertEquals(at(tomorrow, 0, 9, 30), reminder);
         loseAlarms();
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
